The filter popup saves the user's choice and calls publishSales, but the screen that opened it never learns that the filter changed. An opener that wants to scroll to the top, refresh a header or reload its own list has to poll the preference or guess when the dialog closed. I want an optional way for the opener to be told, once per real change, what the previous and the new filter are. The existing one-argument construction must keep working unchanged. The three filter values should also have public names so callers do not hard-code 0, 1 and 2.

Today the dialog is self-contained. onCreate reads "key_filter" from "base_preference" with a default of 0 and marks that row through updateSelection. onClick maps the tapped row id to a number with a switch. When that number differs from selectedFilter, it stores the number with apply(), redraws the marks, calls SaleRepositoryHolder.INSTANCE.publishSales(), logs "offers_filter" with a "by" entry and calls dismiss(). Nothing in that path reaches back to whoever created the dialog. The only constructor takes a Context, and the class exposes no callback.

MoreDialog creates the dialog with new FilterDialog(context) and holds it as a plain Dialog. Any screen that opens the filter can therefore find out about a change only indirectly. It could read the preference again in a dismiss listener, but a dismiss listener also fires for a back press or an outside tap, when nothing changed. It would then have to keep its own copy of the old value to compare against. The dialog already knows exactly when a change is accepted and what the old and new values are, so it is the natural place to report them.

I will add a small nested interface, OnFilterChangedListener, with a single method onFilterChanged(int previousFilter, int newFilter). It is nested so it travels with the dialog and needs no new file. Passing both values lets the opener decide what to do without any bookkeeping of its own, for example doing something only when leaving "all". A plain Runnable would force the opener to read the preference again and would lose the previous value.

The listener can be supplied in two ways. A new two-argument constructor takes the Context and the listener. A setter replaces it later, and null clears it. The existing one-argument constructor stays, and it delegates to the new one with null, so new FilterDialog(context) in MoreDialog compiles and behaves exactly as before. The field is private and reached only through the constructor and the setter. The setter can be called before or after show(), because onClick reads the field only at the moment of a tap.

I also considered putting the callback inside publishSales or the repository. That would turn a dialog-level event into a global one. Every observer of the repository would then learn about a tap in one popup, and the repository would have to know about the dialog's old value. Keeping it on the dialog matches how it is built today: one opener, one popup.

Where the call happens matters. Inside the changed-value branch, I capture previousFilter before selectedFilter is overwritten. I call the listener as the very last step, after dismiss(). By then the preference has been written with apply(), whose in-memory update is immediate, so a listener that reads "key_filter" sees the new value. publishSales has already run, the analytics event is logged, and the popup is closed. That means a listener which shows another dialog or navigates does not stack on top of the filter popup. I read the field into a local before the null check, so a setter call from inside the listener cannot cause surprises mid-call.

The listener is only reachable inside the if (clickSelected != selectedFilter) branch. Tapping the row that is already marked still does nothing at all: no save, no redraw, no publish, no event, no close, and now also no callback. That keeps the "once per real change" promise and mirrors the existing comment that publishSales is never triggered by tapping the current option.

Now the numbers. Today the values 0, 1 and 2 appear as bare literals in onClick, in updateSelection and as the getInt default in onCreate. Once they are handed to outside code through the listener, callers need names for them. I will add public static final FILTER_ALL = 0, FILTER_APPS = 1 and FILTER_GAMES = 2. The switch, the default of getInt and the comparisons in updateSelection will use them. The values are unchanged, so the stored preference format stays exactly as it is, and a value saved by an older build still reads back the same. The unknown-id default case still maps to FILTER_ALL with an empty "by" value.

An example with the present lines: the saved value is 0 and the user taps the games row. clickSelected is 2, which differs from 0. So 2 is stored, the games mark shows, {by=games} is logged and the dialog closes, and the opener hears nothing. With the new lines, all of that happens in the same order. Then, with a listener registered, onFilterChanged(0, 2) is called once after dismiss(). With no listener, the result is identical to today.

A second example: the saved value is 1 and the user taps the apps row. clickSelected is 1, equal to selectedFilter, so the branch is skipped in both versions. The dialog stays open and the listener is not called.

There is one edge case in the previous value. selectedFilter comes straight from the preference, so it is not guaranteed to be 0..2. If something stored 7, today no mark is shown. A tap on "all" gives 0, which differs from 7, so it saves and closes. With the new lines the listener then receives (7, 0). I document that previousFilter is normally one of the constants but may be any stored number. newFilter is always one of the three constants, because every switch branch, including default, assigns one of them.

Several comments need mending. The header comment describes the click flow ending in "closes", so it now mentions the optional listener call after that and that the FILTER_ constants name the three values. The example comment in onClick gains the (0, 2) callback. The onCreate comment about the default 0 now names FILTER_ALL. The field comment on the check marks, "exactly one for a value in 0..2", stays true because the constants are those same numbers.

A test should pin down several things: that the listener is called exactly once with (old, new) for a tap on a different row; that it is not called for a tap on the already-selected row; that inside the callback the preference already returns the new value and isShowing() is false; that a dialog built with the one-argument constructor, or with a null listener, behaves as before without throwing; that setOnFilterChangedListener(null) silences a listener given to the constructor; and that FILTER_ALL, FILTER_APPS and FILTER_GAMES equal 0, 1 and 2, since those numbers are what the preference holds.

@@ -3,8 +3,9 @@
  * the choice in the "base_preference" file under "key_filter". onCreate reads the saved value,
  * binds the rows, marks and labels, and marks the value through updateSelection. onClick turns the
  * tapped row into a number and, only when it differs from selectedFilter, saves it, redraws the
- * marks, calls publishSales, logs an offers_filter event and closes. selectedFilter is the state
- * both methods share and is kept equal to the saved preference.
+ * marks, calls publishSales, logs an offers_filter event, closes and then tells the optional
+ * OnFilterChangedListener about the old and new values. selectedFilter is the state both methods
+ * share and is kept equal to the saved preference; the FILTER_ constants name its three values.
  */
 package app.dialog;
 
@@ -34,6 +35,40 @@
  */
 public class FilterDialog extends Dialog implements View.OnClickListener {
     /**
+     * Value of selectedFilter and of the saved "key_filter" preference for the "all" row; also the
+     * default when nothing is saved.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Value of selectedFilter and of the saved "key_filter" preference for the "apps" row.
+     */
+    public static final int FILTER_APPS = 1;
+
+    /**
+     * Value of selectedFilter and of the saved "key_filter" preference for the "games" row.
+     */
+    public static final int FILTER_GAMES = 2;
+
+    /**
+     * Told about a filter change made in this dialog, so the screen that opened it can react
+     * without reading the preference again.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called once per accepted tap, after the new value is saved, publishSales has run, the
+         * event is logged and the dialog is dismissed. Never called when the user taps the row
+         * that is already selected.
+         *
+         * @param previousFilter the value that was selected before the tap, normally one of the
+         *                       FILTER_ constants but possibly any other number read from the
+         *                       saved preference
+         * @param newFilter      the value that is now saved, always one of the FILTER_ constants
+         */
+        void onFilterChanged(int previousFilter, int newFilter);
+    }
+
+    /**
      * Used for inflating, opening the preferences, looking up colors and the analytics calls.
      */
     public Context context;
@@ -55,9 +90,31 @@
 
     public TextView appsText, gamesText, allText;
 
+    /**
+     * Optional; null means nobody outside the dialog is told about a change.
+     */
+    private OnFilterChangedListener filterChangedListener;
+
     public FilterDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a listener that hears about every accepted
+     * change; null is allowed and behaves like the one-argument constructor.
+     */
+    public FilterDialog(Context context, OnFilterChangedListener listener) {
         super(context);
         this.context = context;
+        this.filterChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; may be called before or after the dialog is shown, and null removes
+     * it.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
     @Override
@@ -69,10 +126,10 @@
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
 
         // Same file and key that onClick writes, so reopening shows the last saved choice; with
-        // nothing saved the default 0 marks "all".
+        // nothing saved the default FILTER_ALL (0) marks "all".
         SharedPreferences prefs = context.getSharedPreferences("base_preference", Context.MODE_PRIVATE);
         //读取保存的筛选方式
-        selectedFilter = prefs.getInt("key_filter", 0);
+        selectedFilter = prefs.getInt("key_filter", FILTER_ALL);
 
         appsParent = contentView.findViewById(R.id.dialog_apps_parent);
         gamesParent = contentView.findViewById(R.id.dialog_games_parent);
@@ -125,31 +182,34 @@
     @Override
     public void onClick(View v) {
         // Example: saved value 0, user taps the games row. clickSelected becomes 2, which differs
-        // from 0, so 2 is stored, the games mark is shown, {by=games} is logged and the dialog
-        // closes. Tapping the row already selected changes nothing and leaves the dialog open.
+        // from 0, so 2 is stored, the games mark is shown, {by=games} is logged, the dialog
+        // closes and a registered listener then receives (0, 2). Tapping the row already
+        // selected changes nothing, calls no listener and leaves the dialog open.
         HashMap<String, String> event = new HashMap<>();
-        int clickSelected = 0;
+        int clickSelected = FILTER_ALL;
         switch (v.getId()) {
             case R.id.dialog_apps_parent:
-                clickSelected = 1;
+                clickSelected = FILTER_APPS;
                 event.put("by", "apps");
                 break;
             case R.id.dialog_games_parent:
-                clickSelected = 2;
+                clickSelected = FILTER_GAMES;
                 event.put("by", "games");
                 break;
             case R.id.dialog_all_parent:
-                clickSelected = 0;
+                clickSelected = FILTER_ALL;
                 event.put("by", "all");
                 break;
-            // Any other view id maps to 0 with an empty "by" value.
+            // Any other view id maps to FILTER_ALL (0) with an empty "by" value.
             default:
-                clickSelected = 0;
+                clickSelected = FILTER_ALL;
                 event.put("by", "");
                 break;
         }
 
         if (clickSelected != selectedFilter) {
+            // Kept for the listener, which is told both the old and the new value.
+            int previousFilter = selectedFilter;
             selectedFilter = clickSelected;
             //存储本地
             SharedPreferences prefs = context.getSharedPreferences("base_preference", Context.MODE_PRIVATE);
@@ -169,6 +229,13 @@
             Analytics.logEvent(context, "offers_filter", event);
 
             dismiss();
+
+            // Called last, so the dialog is already closed, the new value is saved, publishSales
+            // has run and the event is logged by the time the opener reacts.
+            OnFilterChangedListener listener = filterChangedListener;
+            if (listener != null) {
+                listener.onFilterChanged(previousFilter, clickSelected);
+            }
         }
 
     }
@@ -178,20 +245,20 @@
      */
     public final void updateSelection(int select) {
         //更新选定图标
-        allImg.setVisibility((select == 0) ? View.VISIBLE : View.INVISIBLE);
+        allImg.setVisibility((select == FILTER_ALL) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps each hidden mark's space, so rows do not shift when the
         // choice changes.
-        appsImg.setVisibility((select == 1) ? View.VISIBLE : View.INVISIBLE);
-        gamesImg.setVisibility((select == 2) ? View.VISIBLE : View.INVISIBLE);
+        appsImg.setVisibility((select == FILTER_APPS) ? View.VISIBLE : View.INVISIBLE);
+        gamesImg.setVisibility((select == FILTER_GAMES) ? View.VISIBLE : View.INVISIBLE);
 
         //更新选定的字体颜色
-        allText.setTextColor((select == 0) ?
+        allText.setTextColor((select == FILTER_ALL) ?
                 context.getResources().getColor(R.color.dialog_text_selected) :
                 context.getResources().getColor(R.color.dialog_text_unselected));
-        appsText.setTextColor((select == 1) ?
+        appsText.setTextColor((select == FILTER_APPS) ?
                 context.getResources().getColor(R.color.dialog_text_selected) :
                 context.getResources().getColor(R.color.dialog_text_unselected));
-        gamesText.setTextColor((select == 2) ?
+        gamesText.setTextColor((select == FILTER_GAMES) ?
                 context.getResources().getColor(R.color.dialog_text_selected) :
                 context.getResources().getColor(R.color.dialog_text_unselected));
     }
